Deferred actions handed to a handler or a thread cannot be withdrawn once they are queued. If a screen goes away before its delayed action fires, the stale toast, refresh or ringtone stop still runs. The update check is the worst case. It keeps fetching on its own thread and then posts its result or failure to a screen that may already be gone. We want a way to call off a queued action so that it never runs. An update check that is already in progress should have its outcome dropped. A caller should also be able to tell whether the action ran.

Today the class is a single switch over `kind`. `run()` casts `target` to whatever that kind expects and does one small thing: stop a DTMF tone, refresh a photo viewer or lock screen, show one of three toasts on a `MenuScreen`, pause a playing `VideoPlayer`, remove an `AlarmScreen`, or stop a `Ringtone` in the default branch. Most callers post an instance to a handler with a delay between 180 and 15000 milliseconds. `UpdateScreen` and `KioskManager` are the exceptions: they wrap one in a plain `Thread`, for kinds 11 and 1. None of them keeps a handle that could call the work off. The object has only two public final fields, and `run()` does its work unconditionally every time it is invoked.

That is the gap. A delayed toast, for example the kind 8 tip posted 2300 milliseconds ahead, appears even if the user has already left the menu. The kind 13 ringtone stop fires 1500 milliseconds later even if a newer preview has taken over. Kind 11 is the clearest case. `SceneRenderer.fetchUpdateInfo()` runs on a worker thread, and both its success path and its catch path unconditionally call `runOnUi` on the `UpdateScreen`. Nothing the screen does after starting the thread can stop that delivery.

The obvious alternative is `Handler.removeCallbacks`, and I am not taking it. It needs the same instance anyway, so callers would have to keep a reference either way. It also does nothing for kind 11, which never goes through a handler, and it cannot reach work that has already started. A cancel flag on the runnable itself covers every way an instance is scheduled, and it keeps the decision in one place.

I want a clear answer to "did it run". So I track a small lifecycle in an `AtomicInteger`: pending, running, finished, cancelled. `run()` moves the state from pending to running with a compare-and-set and returns at once if that fails. It then does the work and sets the state to finished in a `finally`. `cancel()` tries the opposite move, from pending to cancelled, and returns whether it succeeded. Because both sides race on the same compare-and-set, exactly one of them wins. A `true` from `cancel()` therefore guarantees the switch body will never execute. That matters because kind 11 really does run on another thread than the one that would cancel it.

The state alone cannot express "already running, but please drop the result". For that I keep a separate `volatile boolean cancelRequested`. `cancel()` always sets it, whatever the state. Only kind 11 consults it mid-flight. It checks the flag after `fetchUpdateInfo()` returns, and again in the catch before posting the `FailureAction`. The other kinds are short and run synchronously on the thread that dequeued them, so the entry check is all they need.

To put the entry check and the `finally` around the existing switch without re-indenting every case, I move the switch into a private `perform()` method. `run()` becomes a thin wrapper that keeps its `@Override` and its `final` modifier. The switch body itself stays exactly as it is, apart from kind 11.

Here is one example. `UpdateScreen` starts the thread with kind 11, and the user leaves before the fetch fails with an exception. Under the present lines the catch block posts `new FailureAction(screen, e, 1)` through `runOnUi`. Under the new lines, if `cancel()` was called before the exception surfaced, `cancelRequested` is true and nothing is posted. `cancel()` returns `false` in that case, because the state was already running. `isCancelled()` still reports `true`, and `isFinished()` becomes `true` once the catch returns.

Here is a second example, a kind 13 instance wrapping a `Ringtone` and posted with a 1500 millisecond delay. If `cancel()` is called 500 milliseconds in, the state goes from pending to cancelled and the call returns `true`. When the handler later calls `run()`, the compare-and-set from pending fails and `stop()` is never called. Without a cancel call, the run proceeds exactly as today and `isFinished()` becomes `true` afterwards.

One behavioural consequence needs saying plainly. An instance now acts at most once, and a second `run()` on the same object returns without doing anything. I believe this is harmless, because every construction site I know of creates a fresh instance and posts or starts it once. Handler posts of a single instance are dequeued once. I document it in the `run()` comment and the class comment so nobody reuses an instance expecting it to fire twice.

Exceptions thrown by the work keep propagating as before. The `finally` only records the finished state, and it does not swallow anything. Several kinds already catch their own exceptions and some, like the casts in kinds 4, 6 and 7, do not. That stays exactly as it is.

The new early `return` inside kind 11's try block leaves `perform()` normally, so the `finally` in `run()` still marks the instance finished. The same holds for every other `return` in the switch, because they all leave `perform()` and not `run()`.

The new state constants are private and the new methods are additive, so every current caller compiles unchanged and gets the same behaviour unless it calls `cancel()`. No caller does yet. Wiring the screens to keep their instance and cancel it when they close is follow-up work in those classes, and it probably starts with `UpdateScreen` and the menu toasts. The public fields `target` and `kind` and the constructor signature are untouched. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. `cancel()` before `run()` returns `true` and the target is never touched, which a mocked `Ringtone` under kind 13 shows easily. `cancel()` after `run()` returns `false`. A second `run()` is a no-op. `isFinished()` is `true` after a run that throws. For kind 11, a test with a slow `fetchUpdateInfo` should cancel while it is in progress and assert that `runOnUi` is never invoked on either path.

I also update the class comment, which today only says what the class runs. It should now also say that an instance can be withdrawn and what happens to an in-flight update check. The field comments explain why the flag exists alongside the state, since at first glance they look redundant.

@@ -19,18 +19,52 @@
 
 import org.json.JSONObject;
 
-/** Runs one of several small deferred actions, chosen by {@code kind}, on {@code target}. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * Runs one of several small deferred actions, chosen by {@code kind}, on {@code target}.
+ * <p>
+ * An instance acts at most once. It can be withdrawn with {@link #cancel()} after it has been
+ * posted or handed to a thread: if it has not started yet, {@link #run()} then does nothing.
+ * For the update check, which runs off the main thread, cancelling while it is still fetching
+ * also keeps its result or failure from being delivered to the screen.
+ */
 public final class ActionRunnable implements Runnable {
 	public final Object target;
 	public final int kind;
+
+	private static final int PENDING = 0;
+	private static final int RUNNING = 1;
+	private static final int FINISHED = 2;
+	private static final int CANCELLED = 3;
+
+	/** Lifecycle of this instance: pending until run or cancelled, then running, then finished. */
+	private final AtomicInteger state = new AtomicInteger(PENDING);
+	/** Set by {@link #cancel()} even when the action is already running, so late results can be dropped. */
+	private volatile boolean cancelRequested;
 	public ActionRunnable(int kind, Object target) {
 
 		this.target = target;
 		this.kind = kind;
 	}
 
+	/**
+	 * Performs the action for {@code kind} unless it was cancelled first. An instance acts at most
+	 * once; later calls do nothing.
+	 */
 	@Override
 	public final void run() {
+		if (!this.state.compareAndSet(PENDING, RUNNING)) {
+			return;
+		}
+		try {
+			perform();
+		} finally {
+			this.state.set(FINISHED);
+		}
+	}
+
+	private void perform() {
 		switch (this.kind) {
 			case 1: {
 				{
@@ -114,10 +148,15 @@
 					try {
 						{
 							SourceInfo info = SceneRenderer.fetchUpdateInfo();
+							if (this.cancelRequested) {
+								return;
+							}
 							((UpdateScreen) this.target).runOnUi(new DeferredTask2(((UpdateScreen) this.target), info, 18));
 						}
 					} catch (Exception e) {
-						((UpdateScreen) this.target).runOnUi(new FailureAction(((UpdateScreen) this.target), e, 1));
+						if (!this.cancelRequested) {
+							((UpdateScreen) this.target).runOnUi(new FailureAction(((UpdateScreen) this.target), e, 1));
+						}
 					}
 				}
 				return;
@@ -148,4 +187,26 @@
 		}
 	}
 
+	/**
+	 * Withdraws this action. If it has not started, it never will. If it is the update check and
+	 * is already fetching on its own thread, its outcome is dropped instead of reaching the screen.
+	 *
+	 * @return {@code true} if the action had not started yet and now will not run at all,
+	 *         {@code false} if it is running, has finished or was cancelled before
+	 */
+	public boolean cancel() {
+		this.cancelRequested = true;
+		return this.state.compareAndSet(PENDING, CANCELLED);
+	}
+
+	/** Whether {@link #cancel()} has been called on this action. */
+	public boolean isCancelled() {
+		return this.cancelRequested;
+	}
+
+	/** Whether the action has started and returned, normally or by an exception. */
+	public boolean isFinished() {
+		return this.state.get() == FINISHED;
+	}
+
 }
